In the track statistics panel, the uphill, downhill and flat section rows misbehave when a track has no usable total distance. A zero total shows a misleading 100 percent, and a missing total leaves the rows untouched. Hide these rows whenever no share can be calculated.

Each section row shows its distance as a share of `total`, capped by `coerceAtMost(100.0)`. The only check before the division is that the section distance itself is positive, so nothing confirms that `total` can serve as a divisor. The existing comment even notes that a zero total makes the division infinite and that the cap turns the result into 100. The three rows are also set only inside the block that receives `total`. That block ends with a plain closing brace, so when it is skipped, which probably means that the track has no total at all, none of the rows is hidden.

Take `upHill` 120 with `total` 0. The present code computes infinity, caps it and formats 100.0, which looks like a real measurement. With the new condition the row becomes `GONE`. A negative total, which gives a negative percentage today, ends the same way. For `upHill` 2500 and `total` 10000 the result is 25.0 before and after, because the formula and the cap do not change.

I check the total once in a local value and use it in the three `takeIf` conditions, so an unusable total reaches the `run` branches that already hide the rows. Filtering out a non-positive total before the whole block would be shorter, but it would also skip any other work that the block does with `total`, and only the percentages need a positive divisor. For a missing total I add a `run` branch to the block itself that hides all three section layouts. That branch cannot run after a normal pass, because the last expression in the block always yields a non-null `Unit`.

The comments on the zero total and on the downhill condition have to follow the new behaviour. A test should pin down four cases: a positive total with unchanged percentages, a zero total with positive section distances, a negative total, and no total at all. In the last three, all three section layouts should be `GONE`. It is also worth asserting that a positive section distance larger than a positive total still formats 100.0, since the cap remains correct there.

@@ -272,23 +272,31 @@
 
             // Section distances, as percentage of the total distance
 
-            track.metrics?.distance?.upHill?.takeIf { it > 0 }?.let {
+            // Only a positive total can be divided by. Otherwise all three section rows are hidden.
+            val hasPositiveTotal = total.toDouble() > .0
+
+            track.metrics?.distance?.upHill?.takeIf { hasPositiveTotal && it > 0 }?.let {
                 // Share of the total, capped at 100. For example, upHill 2500 with total 10000
-                // gives 2500 / 10000 * 100 = 25.0. A zero total makes the division infinite, and
-                // the cap turns that into 100.
+                // gives 2500 / 10000 * 100 = 25.0.
                 sectionUphillTextView.text = formatter.percentFormatter.format((it / total.toDouble() * 100.0).coerceAtMost(100.0))
             } ?: run { sectionUphillLayout.visibility = GONE }
 
-            // Same calculation as uphill. A null or non-positive downhill distance hides the row.
-            track.metrics?.distance?.downHill?.takeIf { it > 0 }?.let {
+            // Same calculation as uphill. A null or non-positive downhill distance hides the row,
+            // and so does a non-positive total.
+            track.metrics?.distance?.downHill?.takeIf { hasPositiveTotal && it > 0 }?.let {
                 sectionDownhillTextView.text = formatter.percentFormatter.format((it / total.toDouble() * 100.0).coerceAtMost(100.0))
             } ?: run { sectionDownhillLayout.visibility = GONE }
 
             // Same calculation again for flat distance. Each of the three percentages is worked
             // out on its own, so they need not add up to 100.
-            track.metrics?.distance?.flat?.takeIf { it > 0 }?.let {
+            track.metrics?.distance?.flat?.takeIf { hasPositiveTotal && it > 0 }?.let {
                 sectionFlatTextView.text = formatter.percentFormatter.format((it / total.toDouble() * 100.0).coerceAtMost(100.0))
             } ?: run { sectionFlatLayout.visibility = GONE }
+        } ?: run {
+            // Without a total there is no share to show for any section.
+            sectionUphillLayout.visibility = GONE
+            sectionDownhillLayout.visibility = GONE
+            sectionFlatLayout.visibility = GONE
         }
 
         // Times
